ExposureOverItem repeats itself in several spots. The rounded background styling is written out in full for each view, the code that moves a count under the anchor is copied for seeMeNum and likeMeNum, and the condition for the profile-completion prompt checks the user type twice. There are also redundant null assertions and a redundant cast. Whoever changes a style, the layout rule or a prompt threshold has to read or touch near-identical lines. Please simplify this so that each rule is stated once, with the card looking and behaving exactly as it does today.

The card builds its look in two places, setupViews and setResult, and both spell out the same chain of calls. For rlResult, result and completeInfo the code reads a dimension, converts it to Int, passes it to ViewStyler.corner, resolves a colour through ContextCompat.getColor, wraps it in ViewStyler.solid and hands the whole thing to ViewStyler.setBackground. Only three things differ between these blocks: the view, the dimension and the colour. They are hard to pick out, because each one sits inside a let block that exists only to give the view the name it.

The natural cut is a function that takes exactly those three inputs, which I call setRoundedFill. Each call then fits on one line, such as the one for result with DimenRes.ios11 and ColorRes.color_B1FFF5. I type the view parameter as View, because the same ViewStyler.setBackground call already receives several different views from the binding. The two resource parameters are plain Int ids, which is what getDimension and getColor take.

The fourth background, on rlCompleteInfo, does not fit that function, because it calls ViewStyler.corners with four values, of which the first two are 0. I could widen setRoundedFill to take four radii, but then the three simple callers would carry arguments they do not need. Instead I share only the part that really is common, the step from a colour resource to a solid fill, in a small solidFill function. The rlCompleteInfo block keeps its own corners call and reads DimenRes.ios13 once into a local instead of twice.

I leave the return type of solidFill to inference. The existing code never names the type that ViewStyler.solid returns, and spelling it out would need another import for no benefit. The function is private and has a single expression, so the inferred type does not leak into anything that other code can use.

The second duplication is in the else branch, which runs when the see count is 60 or less. It casts the layoutParams of seeMeNum to RelativeLayout.LayoutParams, adds a BELOW rule that points at resultAnchor, assigns the params back, and then does the same for likeMeNum with a variable called layoutParams2. A moveBelowAnchor function that takes the view covers both. I keep the assignment back to view.layoutParams, because the setter is what requests a new layout pass. Changing the rule on the params object alone would not do that.

The third awkward spot is the prompt condition. The code computes percent, reads isNewUser, and then combines three alternatives: see count equal to 0, new user with percent below 0.3, or not new user with percent below 10. The last two are the same comparison with a different limit, so the user type really only selects a threshold. Choosing 0.3 or 10.0 first and then comparing once says this directly, and the two branches can no longer drift apart. I move the decision into shouldPromptCompletion, so that setResult only maps a Boolean to VISIBLE or GONE.

Two inputs show that the result is the same. With 1 like out of 20 views, percent is 5.0. Today a type 1 user fails both 5.0 < 0.3 and the not-new-user alternative, so the prompt is GONE, while any other type passes 5.0 < 10 and gets VISIBLE. Under the new code the type 1 threshold is 0.3, so 5.0 < 0.3 is false and the prompt is GONE. For the other types the threshold is 10.0, so the comparison is true and the prompt is VISIBLE.

The second input is 0 views and 0 likes. The division is done in Double, so percent is NaN rather than an exception, and any less-than comparison with NaN is false. Today the first alternative, see count equal to 0, already makes the condition true. I keep that test in front of the threshold comparison, so the prompt still shows. With 0 views and some likes, percent is infinite and the same first test decides.

An early return for zero views would also read well, but I do not use one. The present code reads the user from ExposureConfig on every result that gets past the time info check, before it evaluates the condition. With an early return, that read would be skipped when there are no views. The difference probably never matters, but this is meant to be a pure restructuring, so I keep the calculation and the user read ahead of the return expression.

The 0.3 limit looks odd next to 10, because percent is already multiplied by 100, so 0.3 means three likes in a thousand views. It may be intended as a ratio, but the existing comment uses 0.25 as a worked example that prompts a type 1 user, so the code and the comment agree. I leave the value alone. The comments about the threshold and about NaN move along with the logic, and the Chinese one now refers to user type 1, because the isNewUser variable it mentioned no longer exists.

The rest is noise around nullability. In setupViews, activity is a var declared as Activity?, and after the is FragmentActivity check the code still writes activity!! twice and casts it to LifecycleOwner. With a val, the check smart-casts it to FragmentActivity, which already is a LifecycleOwner, so neither the assertions nor the cast do anything. The imports of Activity and LifecycleOwner then have no remaining purpose and go too. In setResult, allTimeInfo is declared nullable although ?: return has already ruled null out. Declaring timeInfo as a non-null ExposureTimeInfo removes two more assertions and keeps the early return where it is.

I notice one thing that I deliberately do not touch. The else branch sets binding.result to GONE, and the branch for counts above 60 probably only sets its text, so a later, larger result may not bring the badge back. Fixing that would change what the user sees, so it belongs in separate work. Moving the layout code into a function makes neither outcome more likely, because the GONE assignment stays in the else branch.

Everything I add is private, so code that uses ExposureOverItem keeps the same binding, setupViews and formatTime. A test should pin the prompt on both sides of each limit: 0 views, 1 like out of 400 for both kinds of user, 1 out of 20 for both kinds, and exactly 10 percent for a user who is not type 1, where the strict comparison hides the prompt. It should also check that after a result with 60 views both seeMeNum and likeMeNum carry the BELOW rule for resultAnchor. The backgrounds are best compared by eye on the rendered card, since the only thing that could go wrong there is a swapped dimension or colour.

@@ -9,14 +9,12 @@
  */
 package com.talvavia.ivy.mine.profile.exposure.view
 
-import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,22 +46,16 @@
 	}
 
 	fun setupViews() {
-		binding.rlResult.let {
-			ViewStyler.setBackground(it, ViewStyler.corner(resources.getDimension(DimenRes.ios13).toInt())
-				.fill(ViewStyler.solid(ContextCompat.getColor(context, ColorRes.color_66FFFFFF))))
-		}
-		binding.result.let {
-			ViewStyler.setBackground(it, ViewStyler.corner(resources.getDimension(DimenRes.ios11).toInt())
-				.fill(ViewStyler.solid(ContextCompat.getColor(context, ColorRes.color_B1FFF5))))
-		}
+		setRoundedFill(binding.rlResult, DimenRes.ios13, ColorRes.color_66FFFFFF)
+		setRoundedFill(binding.result, DimenRes.ios11, ColorRes.color_B1FFF5)
 		// With any other host the ViewModel is never observed and the card keeps its inflated
 		// texts.
-		var activity: Activity? = ActivityUtils.getActivity(this)
+		val activity = ActivityUtils.getActivity(this)
 		if (activity is FragmentActivity) {
 			// The activity scope means other views in the same activity get this same ViewModel
 			// instance.
-			var vm: ExposureViewModel = ViewModelProvider(activity!!).get(ExposureViewModel::class.java)
-			vm.resultData().observe(activity!! as LifecycleOwner, Observer { setResult(it) })
+			val vm: ExposureViewModel = ViewModelProvider(activity).get(ExposureViewModel::class.java)
+			vm.resultData().observe(activity, Observer { setResult(it) })
 			vm.load()
 		}
 	}
@@ -71,9 +63,9 @@
 	private fun setResult(result: ExposureResult) {
 		// If the store has no time info yet, setResult returns before any text or visibility
 		// changes, so the whole result is skipped.
-		var allTimeInfo: ExposureTimeInfo? = ExposureStore.getInstance().getTimeInfoData().getValue() ?: return
+		val timeInfo: ExposureTimeInfo = ExposureStore.getInstance().getTimeInfoData().getValue() ?: return
 		// 曝光时长
-		val time: Long = allTimeInfo!!.getEndTime() - allTimeInfo!!.getStartTime()
+		val time: Long = timeInfo.getEndTime() - timeInfo.getStartTime()
 		binding.timeText.text = resources.getString(StringRes.exposure_time, formatTime(time))
 		// 超过60则显示百分比，否则隐藏结果并将统计数据上移
 		if (result.getSeeCount() > 60) {
@@ -83,40 +75,19 @@
 			// Only the two stat views move under the anchor; this layout has no exposure-count
 			// view in this branch.
 			binding.result.visibility = View.GONE
-			val layoutParams: RelativeLayout.LayoutParams = binding.seeMeNum.layoutParams as RelativeLayout.LayoutParams
-			layoutParams.addRule(RelativeLayout.BELOW, binding.resultAnchor.id)
-			binding.seeMeNum.layoutParams = layoutParams
-			val layoutParams2 = binding.likeMeNum.layoutParams as RelativeLayout.LayoutParams
-			layoutParams2.addRule(RelativeLayout.BELOW, binding.resultAnchor.id)
-			binding.likeMeNum.layoutParams = layoutParams2
+			moveBelowAnchor(binding.seeMeNum)
+			moveBelowAnchor(binding.likeMeNum)
 		}
 		// Both counts come straight from result.
 		binding.seeMeNum.text = result.getSeeCount().toString()
 		binding.likeMeNum.text = result.getLikeCount().toString()
-		binding.completeInfo.let {
-			ViewStyler.setBackground(it, ViewStyler.corner(resources.getDimension(DimenRes.ios17).toInt())
-				.fill(ViewStyler.solid(ContextCompat.getColor(context, ColorRes.buttonGreen06))))
-		}
+		setRoundedFill(binding.completeInfo, DimenRes.ios17, ColorRes.buttonGreen06)
 		// Opens the profile edit route through ARouter.
 		binding.completeInfo.setOnClickListener { ARouter.getInstance().build("/module_mine/profile_edit").navigation() }
-		binding.rlCompleteInfo.let {
-			ViewStyler.setBackground(it, ViewStyler.corners(0, 0,
-				resources.getDimension(DimenRes.ios13).toInt(),
-				resources.getDimension(DimenRes.ios13).toInt()).fill(
-				ViewStyler.solid(ContextCompat.getColor(context, ColorRes.white))))
-		}
-		// 提示条件：查看数为0，或喜欢占比低于阈值（isNewUser 时为0.3，否则为10）
-		val percent: Double = (100 * result.getLikeCount().toDouble()) / result.getSeeCount()
-		// User type 1 uses the 0.3 threshold; any other value uses 10.
-		var isNewUser: Boolean = ExposureConfig.getInstance().getUser().getUserType() == 1
-
-		// With zero views percent is NaN or infinite, but the first test already yields true.
-		// Example: 1 like out of 400 views gives 0.25, which shows the prompt for a type 1 user
-		// and for any other type.
-		val show =
-			result.getSeeCount() == 0 || (isNewUser && percent < 0.3) || (!isNewUser && percent < 10)
-
-		binding.rlCompleteInfo.visibility = if (show) View.VISIBLE else View.GONE
+		val radius = resources.getDimension(DimenRes.ios13).toInt()
+		ViewStyler.setBackground(binding.rlCompleteInfo, ViewStyler.corners(0, 0, radius, radius)
+			.fill(solidFill(ColorRes.white)))
+		binding.rlCompleteInfo.visibility = if (shouldPromptCompletion(result)) View.VISIBLE else View.GONE
 	}
 
 	// Leftover seconds are dropped. Example: 5430 gives 1 hour, and (5430 - 3600) / 60 = 30
@@ -128,4 +99,31 @@
 			StringRes.minute)
 	}
 
+	// 提示条件：查看数为0，或喜欢占比低于阈值（用户类型为1时为0.3，否则为10）
+	private fun shouldPromptCompletion(result: ExposureResult): Boolean {
+		val percent: Double = (100 * result.getLikeCount().toDouble()) / result.getSeeCount()
+		// User type 1 uses the 0.3 threshold; any other value uses 10.
+		val isTypeOne = ExposureConfig.getInstance().getUser().getUserType() == 1
+		val threshold = if (isTypeOne) 0.3 else 10.0
+		// With zero views percent is NaN or infinite, but the first test already yields true.
+		// Example: 1 like out of 400 views gives 0.25, which shows the prompt for a type 1 user
+		// and for any other type.
+		return result.getSeeCount() == 0 || percent < threshold
+	}
+
+	// The view must be a child of a RelativeLayout that also holds resultAnchor.
+	private fun moveBelowAnchor(view: View) {
+		val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+		layoutParams.addRule(RelativeLayout.BELOW, binding.resultAnchor.id)
+		view.layoutParams = layoutParams
+	}
+
+	// Same radius on all four corners; both Int arguments are resource ids.
+	private fun setRoundedFill(view: View, radiusRes: Int, colorRes: Int) {
+		val radius = resources.getDimension(radiusRes).toInt()
+		ViewStyler.setBackground(view, ViewStyler.corner(radius).fill(solidFill(colorRes)))
+	}
+
+	private fun solidFill(colorRes: Int) = ViewStyler.solid(ContextCompat.getColor(context, colorRes))
+
 }
